A unit of measure is tied to its inventory by two ids, one local and one remote, but the model treats them as unrelated values. Moving a unit means setting each id separately, so it is easy to leave one pointing at the old inventory. There is also no way to ask a unit whether it has an inventory, or whether it belongs to a particular one.

A unit should be able to answer both questions, and be moved to another inventory or detached in one step. Existing callers, stored values and the plain-int result of getExtraInt must stay as they are.

The link between a unit and its inventory consists of two values, idInventory and idInventoryFb. The constructor is the only place here that writes them together. After construction, setIdInventory assigns only the local id and setIdInventoryFb assigns only the remote one, and neither touches its counterpart. That suits a loader filling in columns, but it is awkward for code whose intent is to put this unit in another inventory.

The awkwardness has a concrete failure mode. Take a unit built with local id 5 and remote id "abc", and suppose some code moves it by calling setIdInventory(9). Under the present lines it now holds 9 and "abc", so the local half names the new inventory while the remote half names the old one. Nothing in the object signals the disagreement, and whichever half a later reader consults decides where the unit appears to live.

Reading the link is no better. getExtraInt returns 0 for a null idInventory and also for a stored 0, and its comment says so. A caller holding that 0 cannot tell whether the unit has a remote link. I know that the Firestore data source tests the local id for null or 0 by hand, and that the downloader tests the remote id for non-null and non-empty by hand. So the rules for what counts as a link already exist in the program, but the model does not state them.

I therefore want the model to own those rules. hasLocalInventory is true when idInventory is neither null nor 0, and hasRemoteInventory is true when idInventoryFb is neither null nor empty. These are the same conditions the callers apply, so I am not inventing a new meaning for 0. hasInventory is true when either half is present, because a unit that arrives from the remote side probably carries only the remote id until a local one is found for it.

For writing, linkToInventory takes both ids and stores both, and unlinkInventory sets the local id to null and the remote id to the empty string. In the example above, linkToInventory(9, "xyz") leaves 9 and "xyz". If the target inventory has no remote id yet and the caller passes "", the unit ends up with 9 and "", which is correct: the old "abc" must not survive the move. The empty string is also what the import helper already passes when it clears the remote id, so a detached unit looks familiar to the rest of the program.

I considered making the existing setters clear the other half whenever one changes. That would be wrong for anything that fills a unit field by field: the DAO calls setIdInventory while building a row, and the outcome would then depend on the order of the setter calls. The setters stay exactly as they behave now, and I only document that each one changes half of the link and that linkToInventory is the call for a move.

The membership question needs a decision about which id wins. belongsToInventory takes both ids of the inventory being asked about. When both sides have a remote id, that comparison settles the answer, because a remote id should mean the same inventory on every device while a local integer is only meaningful in its own database. When either side lacks a remote id, the local ids are compared, provided the unit has one. Comparing only local ids would miss units known by remote id alone, and comparing only remote ids would miss everything not yet synchronised.

Some values make this clear. A unit with a null local id and remote id "abc", asked about inventory 5 with "abc", answers true through the remote branch. A unit with local id 5 and an empty remote id, asked about the same inventory, answers true through the local branch, which covers a unit created before its inventory got a remote id. A unit with 5 and "abc", asked about 5 and "xyz", answers false, since the remote ids disagree and the matching integer is not trusted over them. A wholly unlinked unit asked about 0 and "" answers false, because 0 is not a local link.

The constructor can delegate to linkToInventory, so there is one description of what linking means. The stored values do not change: the int is still boxed and the remote id is kept exactly as passed, including null. I deliberately do not normalise a null remote id to "" there, because the DAO distinguishes null when it binds that column, and altering what a constructed unit holds would alter what gets saved. Since the method is called during construction, I make it final so that no subclass can intercept it half-built.

getExtraInt should rest on the same local rule without changing any result. With a null idInventory it gives 0 today and still does, because hasLocalInventory is false. With a stored 0 it gives 0, and with 7 it gives 7. The unboxing only happens once the value is known to be non-null. Its comment should now add that a unit linked only by remote id also yields 0, and point to hasInventory for anyone who needs to know the difference.

Serialisation deserves care in a class that goes through Firebase mappers and Gson. I add no fields, so nothing new can be exposed or stored. The Firebase mappers find properties through getters beginning with get or is, so the has and belongs names stay out of the documents without needing Exclude annotations. One point still has to be checked before anyone uses unlinkInventory on a saved unit: that the insert path copes with a null local id when it binds the value as a long. The field already starts as null, so it probably does.

A test should pin the four membership cases above, plus the constructor storing 5 and null unchanged when given those. It should check that linkToInventory(9, "") on a unit holding 5 and "abc" leaves no trace of "abc", that unlinkInventory makes hasInventory false and getExtraInt 0, and that a remote-only unit reports hasInventory true while hasLocalInventory is false. It is also worth asserting that setIdInventory alone still leaves the remote id untouched, since field-by-field loading relies on that.

@@ -2,7 +2,8 @@
  * Describes one unit of measure that can belong to an inventory, holding a local integer id and a
  * string remote id. The single full constructor links it to an inventory and stamps added. The
  * parent's local id is a nullable Integer, and getExtraInt turns that into a plain int for generic
- * BaseModel callers.
+ * BaseModel callers. The local and remote inventory ids together form the inventory link, which can
+ * be queried, moved and dropped as one.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -23,8 +24,8 @@
     @Expose
     private String added;
     /**
-     * Boxed so it can be null when there is no inventory link. The constructor boxes its int
-     * argument.
+     * Boxed so it can be null when there is no inventory link. linkToInventory, which the
+     * constructor uses too, boxes its int argument. A value of 0 also counts as no local inventory.
      */
     @Expose
     private Integer idInventory = null;
@@ -44,8 +45,7 @@
 
     public NomMu(String Name, int IdInventory, String IdInventoryFb) {
         name = Name;
-        idInventory = IdInventory;
-        idInventoryFb = IdInventoryFb;
+        linkToInventory(IdInventory, IdInventoryFb);
         // Stamps the creation time from Functions.getDateTime.
         added = Functions.getDateTime();
     }
@@ -80,14 +80,15 @@
     }
 
     /**
-     * Maps a null idInventory to 0, so callers get 0 both when there is no inventory and when the
-     * inventory id really is 0.
+     * Gives the local inventory id, or 0 when there is no local inventory. A unit that is linked
+     * only by its remote id gives 0 as well, so use hasInventory to find out whether there is a
+     * link at all.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
     @Override
     public int getExtraInt() {
-        return idInventory == null ? 0 : idInventory;
+        return hasLocalInventory() ? idInventory : 0;
     }
 
     public void setName(String name) {
@@ -118,6 +119,10 @@
         return idInventory;
     }
 
+    /**
+     * Sets only the local half of the inventory link and leaves the remote id as it is. Use
+     * linkToInventory to move the unit to another inventory.
+     */
     public void setIdInventory(Integer idInventory) {
         this.idInventory = idInventory;
     }
@@ -126,7 +131,61 @@
         return idInventoryFb;
     }
 
+    /**
+     * Sets only the remote half of the inventory link and leaves the local id as it is. Use
+     * linkToInventory to move the unit to another inventory.
+     */
     public void setIdInventoryFb(String idInventoryFb) {
         this.idInventoryFb = idInventoryFb;
     }
+
+    /**
+     * True when the unit points to an inventory by local id. Both null and 0 mean it does not.
+     */
+    public boolean hasLocalInventory() {
+        return idInventory != null && idInventory != 0;
+    }
+
+    /**
+     * True when the unit points to an inventory by remote id. Both null and empty mean it does not.
+     */
+    public boolean hasRemoteInventory() {
+        return idInventoryFb != null && idInventoryFb.length() > 0;
+    }
+
+    /**
+     * True when the unit is linked to an inventory by either id.
+     */
+    public boolean hasInventory() {
+        return hasLocalInventory() || hasRemoteInventory();
+    }
+
+    /**
+     * Tells whether the unit belongs to the inventory with the given ids. The remote ids decide
+     * when both sides have one, since local ids are only valid on one device. Otherwise the local
+     * ids are compared.
+     */
+    public boolean belongsToInventory(int IdInventory, String IdInventoryFb) {
+        if (hasRemoteInventory() && IdInventoryFb != null && IdInventoryFb.length() > 0) {
+            return idInventoryFb.equals(IdInventoryFb);
+        }
+        return hasLocalInventory() && idInventory == IdInventory;
+    }
+
+    /**
+     * Links the unit to an inventory, replacing both ids so that none of the previous link stays.
+     * The values are stored as given. Final because the constructor calls it.
+     */
+    public final void linkToInventory(int IdInventory, String IdInventoryFb) {
+        idInventory = IdInventory;
+        idInventoryFb = IdInventoryFb;
+    }
+
+    /**
+     * Drops the inventory link, local and remote.
+     */
+    public void unlinkInventory() {
+        idInventory = null;
+        idInventoryFb = "";
+    }
 }
